When any check in the loader test fails after the child JVM has started, the test ends without stopping that process. The loader keeps running and holds the port after the build finishes. The child's error output is also piped but never read, so its stack traces are lost and a full pipe could stall it. The child should always be gone when the test ends, and its errors should be visible.

The test starts a child JVM with ProcessBuilder. That child runs Child.main, which calls Loader.start twice and then stays up as the loader, listening on the chosen port. The loader is stopped only near the end of the test, by Loader.terminate(port), followed by the waitFor and exitValue checks. Every assertion between the start of the process and that call can throw. These are the "true"/"false" lines, the two launches, the set of recorded lines and the one-second waitFor. When one does, nothing ends the child. For example, if the set comparison fails because Recorder printed something unexpected, the child is still listening on port. The test JVM exits and leaves an orphaned loader behind. A rerun then picks a different free port, so the leak goes unnoticed until processes pile up.

The second weakness is the error stream. The builder pipes both stdout and stderr by default, and the test reads only stdout through the BufferedReader. Whatever the child writes to stderr disappears, for example an exception in Recorder or in the loader itself. That is exactly the information needed to tell why a readLine came back null or a line did not match. If the child ever wrote enough to fill the pipe buffer, it would block. The test would then hang on readLine instead of failing.

For stderr I send the child's error stream to the test's own through ProcessBuilder.Redirect.INHERIT. I do not use redirectErrorStream(true). Merging stderr into stdout would interleave error text with the lines the test compares exactly, and that would break or weaken those checks. With inherit, the stdout lines stay as they are, and the errors appear in the test output and can never block the child.

For the leak I wrap everything after the process starts in try/finally, and the finally calls a small static helper that ends the process if it is still alive. It force-destroys the process and then waits up to 10 seconds, the same bound the test already uses for waitFor after terminate. Putting the logic in a helper keeps the test body readable. I keep the normal shutdown path untouched: the test still calls Loader.terminate itself, asserts that the child ends within 10 seconds and that exitValue is 0, and asserts that a launch afterwards fails. Destroying the child before those checks would hide a loader that ignores terminate, so the finally acts only on what is left over.

On a passing run the child has already exited when the finally runs, so isAlive is false and the helper does nothing. No check is dropped or loosened, and the order of assertions stays the same. On a failing run, say out.readLine() returns "false" where "true" is expected, the AssertionError still propagates unchanged. Before it leaves the method, the child is destroyed and reaped, so the port is free and the error output from the child has already been printed.

@@ -48,6 +48,16 @@
         return port;
     }
 
+    /** Ends the loader process if it is still running, so a failed check leaves no JVM holding the port. */
+    static void stop(Process p) throws Exception
+    {
+        if (p.isAlive())
+        {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void startLaunchTerminate() throws Exception
     {
@@ -55,21 +65,29 @@
         assertFalse(Loader.launch(port, new String[] { "-q" }));
         assertFalse(Loader.start("test", port, 0, "no.such.Main", ""));
         Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), Child.class.getName(), "" + port }).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        assertEquals("true", out.readLine());
-        assertEquals("false", out.readLine());
-        assertTrue(Loader.launch(port, new String[] { "-c", "UID=a;PWD=b c", "" }));
-        assertTrue(Loader.launch(port, new String[0]));
-        Set lines = new HashSet();
-        lines.add(out.readLine());
-        lines.add(out.readLine());
-        assertEquals(new HashSet(Arrays.asList(new String[] { "1 [-c, UID=a;PWD=b c, ]", "1 []" })), lines);
-        new Socket(InetAddress.getByName("127.0.0.1"), port).close();
-        assertFalse(p.waitFor(1, TimeUnit.SECONDS));
-        Loader.terminate(port);
-        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        assertFalse(Loader.launch(port, new String[] { "-q" }));
+            System.getProperty("java.class.path"), Child.class.getName(), "" + port })
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try
+        {
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            assertEquals("true", out.readLine());
+            assertEquals("false", out.readLine());
+            assertTrue(Loader.launch(port, new String[] { "-c", "UID=a;PWD=b c", "" }));
+            assertTrue(Loader.launch(port, new String[0]));
+            Set lines = new HashSet();
+            lines.add(out.readLine());
+            lines.add(out.readLine());
+            assertEquals(new HashSet(Arrays.asList(new String[] { "1 [-c, UID=a;PWD=b c, ]", "1 []" })), lines);
+            new Socket(InetAddress.getByName("127.0.0.1"), port).close();
+            assertFalse(p.waitFor(1, TimeUnit.SECONDS));
+            Loader.terminate(port);
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+            assertFalse(Loader.launch(port, new String[] { "-q" }));
+        }
+        finally
+        {
+            stop(p);
+        }
     }
 }
